Refreshing the search history while the user is editing it leaves the view in a mixed state. The list is reloaded, so keywords just removed come back, yet the finish button stays up and the entries stay in edit mode. A refresh should abandon an unfinished edit: the stored keywords are shown again in normal mode with the delete icon back. Removals the user has not finished must never reach the stored history, and a refresh must never empty it, whatever list the session hands out. Finishing an edit should save the remaining keywords as it does today.

Edit mode currently has exactly two ways to change, and both are button clicks. Tapping the delete icon puts the adapter into edit mode and swaps the icon for the finish button; tapping finish reverses that and saves. refreshHistory takes no part in this. It clears keywords, fills it again from UserSession and sets the title row by the count, but it never tells the adapter or the two buttons that the edit in progress has lost its basis.

Take a stored history of "tea" and "coffee". The user taps the delete icon, removes "tea", and a refresh arrives before finish is tapped. Assuming the session still returns both words, keywords goes from just "coffee" back to "tea" and "coffee", while the finish button is still showing and the adapter is still in edit mode. To the user the removal has silently undone itself in the middle of the edit. With the new lines the same refresh yields the same two words, but the adapter is out of edit mode and the delete icon is back, so it reads as a normal, freshly loaded list.

The empty case is worse. If the stored history is empty when the refresh comes, the title row goes away with the finish button inside it in the visible state, presumably, since both belong to the title area. The next refresh that does bring keywords would then show the row again with finish still up, although nobody has just asked to edit anything. Ending the edit at the moment of the reload closes that path too.

There is a second weakness underneath. keywords is the very object that getSearchHistory returns, and the adapter works on that object. Whether the session builds a new list on every call or hands out one it holds has to be checked in UserSession; I would guess the former, but this view should not depend on it. If the session did hand out its own list, removing "tea" would change the session's data before finish is tapped, and a reload would clear that list and then add it to itself, leaving nothing. With "tea" and "coffee" in such a shared list, the present refresh ends with zero keywords.

So the view takes its own copy when the layout is inflated. The field is still assigned once there and afterwards only changed in place, which the adapter relies on, because it is built with that list. The reload can keep its clear-then-addAll order, since clearing the copy can no longer touch what the session returns. For the shared list above, the reload now gives "tea" and "coffee" again. The same reasoning applies on the way out: finishing passes a fresh copy to saveSearchHistory, so that if the session keeps the reference, the removals of a later, unfinished edit cannot leak into it.

I considered saving the pending removals during a refresh instead of dropping them. That looks kinder, but writing keywords back before the reload could overwrite a search that was stored since the list was loaded, and SearchActivity does call refreshHistory, probably around such a search. Replaying only the removed words against the new list fails when the user removes "tea" and then searches for "tea" again: it would vanish from the history right after being used. The existing rule is that finishing is what saves, and an abandoned edit following that rule is predictable.

Skipping the reload while an edit is open is the other obvious option. It would keep the removals on screen, but refreshHistory would then not do what its caller asks, and tapping finish afterwards would save a stale list over anything newer in the store. I prefer that a refresh always wins.

To do this the view has to know whether it is editing, so it keeps a flag next to the list. One private method sets the flag, the adapter's mode and both buttons together, and the two click cases and the refresh all go through it. That way the three can no longer drift apart. The refresh only calls it when an edit is actually open, so an ordinary refresh leaves the adapter mode and the buttons alone as it does now. It runs after the list is refilled, so if the adapter redraws itself when its mode changes, it already sees the reloaded words.

For callers, the one noticeable difference is that refreshHistory now ends edit mode. Its signature stays, and so does the listener that SearchActivity sets. The comment at the top of the class describes the reload and the save, so it needs to mention the copy and the abandoned edit as well.

A test should enter edit mode, remove one keyword, refresh, and check that the stored words are back, finish is gone, the delete icon is visible and nothing was saved. A second should use a session that returns the same list instance each time and check that a refresh leaves it intact and that an unfinished removal does not alter it. A third should finish an edit, start another, remove a word without finishing, and check that the list saved first is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords in a two-column grid with an edit mode for removing them. The
- * keyword list is loaded from UserSession when the layout is inflated and is handed to the
- * adapter. refreshHistory reloads the list in place, and finishing edit mode saves it back. The
- * title row is visible only while the list holds at least one keyword.
+ * keyword list is copied from UserSession when the layout is inflated, and the copy is handed to
+ * the adapter. Finishing edit mode saves the list back. refreshHistory reloads the list in place
+ * and abandons an unfinished edit, so removals that were not finished are dropped. The title row
+ * is visible only while the list holds at least one keyword.
  */
 package com.evtezo.djm.mvp.ui.view;
 
@@ -20,6 +21,7 @@
 import com.evtezo.djm.app.chat.UserSession;
 import com.evtezo.djm.ui.adapter.SearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryView extends RelativeLayout implements View.OnClickListener {
@@ -31,9 +33,14 @@
     private SearchHistoryAdapter historyAdapter;
     OnSearchHistoryListener searchHistoryListener;
     /**
-     * Passed to the adapter and afterwards only changed in place, never reassigned.
+     * Passed to the adapter and afterwards only changed in place, never reassigned. This is the
+     * view's own copy, so unfinished removals do not touch the list held by the session.
      */
     List<String> keywords;
+    /**
+     * True from the tap on the delete icon until the edit is finished or abandoned by a refresh.
+     */
+    private boolean editMode;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -59,9 +66,10 @@
         deleteButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
 
-        // Loaded here because the child views exist only after inflation. The list must be
-        // non-null, since its size is read at once.
-        keywords = UserSession.getInstance().getSearchHistory();
+        // Loaded here because the child views exist only after inflation. The session's list must
+        // be non-null, since it is copied at once. Without the copy, clearing keywords in
+        // refreshHistory could empty the very list it is about to be refilled from.
+        keywords = new ArrayList<>(UserSession.getInstance().getSearchHistory());
         if (keywords.size() > 0) {
             titleLayout.setVisibility(VISIBLE);
         } else {
@@ -88,6 +96,11 @@
         // notifyDataSetChanged can show the new entries.
         keywords.clear();
         keywords.addAll(UserSession.getInstance().getSearchHistory());
+        // The reload has replaced the list being edited, so the edit is over. Its removals are
+        // not saved, because the stored history may have gained keywords in the meantime.
+        if (editMode) {
+            setEditMode(false);
+        }
         if (keywords.size() > 0) {
             titleLayout.setVisibility(VISIBLE);
         } else {
@@ -101,17 +114,14 @@
         switch (v.getId()) {
             case R.id.ib_history_del:
                 // Entering edit mode swaps the delete icon for the finish button.
-                historyAdapter.setEditMode(true);
-                finishButton.setVisibility(VISIBLE);
-                deleteButton.setVisibility(GONE);
+                setEditMode(true);
                 break;
             case R.id.tv_history_finish:
-                historyAdapter.setEditMode(false);
+                setEditMode(false);
                 // Whatever remains in keywords after editing is written back. The title row is
                 // then shown or hidden by the remaining count, so removing every entry hides it.
-                UserSession.getInstance().saveSearchHistory(keywords);
-                finishButton.setVisibility(GONE);
-                deleteButton.setVisibility(VISIBLE);
+                // A copy is saved so that a later, unfinished edit cannot alter it.
+                UserSession.getInstance().saveSearchHistory(new ArrayList<>(keywords));
                 if (keywords.size() > 0) {
                     titleLayout.setVisibility(VISIBLE);
                 } else {
@@ -123,6 +133,21 @@
         }
     }
 
+    /**
+     * Switches the adapter and the two title buttons together, so that they always agree.
+     */
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        historyAdapter.setEditMode(editMode);
+        if (editMode) {
+            finishButton.setVisibility(VISIBLE);
+            deleteButton.setVisibility(GONE);
+        } else {
+            finishButton.setVisibility(GONE);
+            deleteButton.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnSearchHistoryListener {
         void onHistoryClick(String keyword);
     }
